On the invoice extras screen, pressing the system back key throws away whatever was typed into the address, bank or remark inputs, without any warning. These are long strings that are tedious to retype. When something differs from what the screen was opened with, back should ask first, say which of the three items changed, and offer to save, to leave without saving, or to keep editing. Saving there must behave exactly like the submit button. If nothing changed, back should close the screen at once as it does today. The question should survive a screen rotation.

The screen edits three optional values: address and phone, bank and account, and remark. According to its header comment, initView copies the incoming extras into addressAndPhone, bandAndAccount and remark and prefills the inputs, and the submit button runs doCallback to return the edited values with RESULT_OK. That is the only described way for an edit to leave the screen.

The class has no back handling of its own. Unless BaseBindingActivity does something special, which I consider unlikely, the back key takes the platform default and the activity finishes without a result. Somebody who has just typed a bank name and a long account number loses it with one key press, and nothing on the screen says so.

What is needed for a better answer already exists. The three properties keep the values passed in, and their comment says they are there so that doCallback can tell whether anything existed before editing. The same values are the right baseline for deciding whether the user has changed anything, so I do not need a dirty flag or text watchers on the inputs. A flag would also be less accurate, because typing a character and deleting it again would leave it set although nothing has changed.

The comparison needs care with absent values. An extra can be null, while the text of an input is never null, so comparing the two directly would report a change on an untouched screen. I therefore treat any original for which ValidateUtils.isNull is true as an empty prefill and compare the input with the empty string in that case. This probably matches how initView decides whether to fill an input, since the class already relies on ValidateUtils for such checks.

Take a screen opened with bandAndAccount null and remark "月底开票". If the user types "6222" into the bank input and presses back, the activity closes today and "6222" is gone. With the change, isChanged compares "6222" with "" and returns true, while the remark equals its original. The list of changed items is then just 开户行及账号, and the dialog message reads "已修改:开户行及账号". If the user touches nothing, all three comparisons return false, the list is empty, and onBackPressed goes straight to super.onBackPressed().

Clearing a prefilled input also counts as a change. With remark "月底开票" and an emptied input, isChanged compares "" with "月底开票" and returns true, so the user is asked. If they choose to save, doCallback runs and decides what to return, exactly as it would after a tap on the submit button. I deliberately do not build a second result in the dialog, because two places that assemble the returned intent would sooner or later disagree.

The dialog has three buttons. 保存 calls doCallback, 不保存 calls finish() without setting a result, so the launching screen gets no RESULT_OK, and 继续编辑 only closes the dialog. The dialog stays cancelable, so a second press of back dismisses the question and returns to the inputs. I consider that the safe reading of an accidental double press, since it discards nothing.

I name the changed items in the message and do not settle for a generic warning. With three independent inputs, a user who brushed one of them by accident can see which one it was and decide quickly. The labels and button texts are literals in the class, because string resources live elsewhere and this change stays within the one class. They can move to resources later without affecting the logic.

For the dialog I use android.app.AlertDialog, which belongs to the platform and therefore adds no dependency. I override onBackPressed and do not register a callback with a back dispatcher. The override needs nothing beyond Activity, at the price of a possible deprecation warning on newer SDK levels. If the app later opts in to predictive back, this has to be revisited. Whether a navigation arrow in the toolbar also goes through onBackPressed still has to be checked; if it calls finish() directly, it will keep skipping the question.

Rotation needs separate treatment. A plain AlertDialog is not recreated with its activity, and one still showing at destruction leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was showing. In onRestoreInstanceState I call super first, because that call gives the inputs their edited text back. Only then does changedItems() see the user's text; before that point it would most likely find the prefilled values and report no change. The dialog is shown again only if the saved flag is true and the list is not empty.

Nothing changes for code that opens the screen. InvoiceRequireActivity calls InvoiceMoreActivity.startActivity with the address, the bank number and the remark, and that signature and its extras stay as they are. The new state key is private to the companion object and lives only in the saved instance state, so it cannot collide with an intent extra. The three public properties keep their names and types as well.

Two comments have to follow the behaviour. The header describes the ways out of the screen and should mention the question on back, including that saving from it also runs doCallback. The comment on the three properties names doCallback as the only reason for keeping the original values, and that stops being the whole truth once changedItems() reads them too.

Tests should pin down the decisions, not the look of the dialog. Opening with null extras and pressing back must finish the activity without a dialog. Typing into one input and pressing back must leave the activity running with a dialog that names only that item. From there, 保存 must finish with RESULT_OK and the typed value, 不保存 must finish without RESULT_OK, and 继续编辑 must keep the text. A last case should recreate the activity while the dialog is showing and expect both the edited text and the question to return.

@@ -3,12 +3,16 @@
  * and hands them back to the launching screen. The companion starter puts the current values into
  * the intent and starts the activity for a result. initView copies those extras into the fields
  * and prefills the inputs. The submit button runs doCallback, which returns the edited values with
- * RESULT_OK, or just closes when everything is empty.
+ * RESULT_OK, or just closes when everything is empty. Pressing back while an input differs from the
+ * value passed in first asks what to do with the edits; saving from that question also runs
+ * doCallback.
  */
 package com.zendavex.business.ui.financepayfee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.zendavex.business.R
 import com.zendavex.business.basekt.BaseBindingActivity
 import com.zendavex.business.databinding.ActivityInvoiceMoreBinding
@@ -25,11 +29,16 @@
 
     /**
      * These keep the values passed in, so doCallback can tell whether anything existed before
-     * editing.
+     * editing, and changedItems can tell which inputs were edited.
      */
     var addressAndPhone: String? = null //地址+电话
     var bandAndAccount: String? = null //开户行+开户账号
     var remark: String? = null //备注
+
+    /**
+     * The last question about unsaved edits, or null if it was never asked.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -44,6 +53,37 @@
         super.onInit()
         StatusBarUtils.setPaddingSmart(this, binding.toolbar)
         initView()
+    }
+
+    //返回时,如有未保存的修改则先询问
+    override fun onBackPressed() {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the inputs their edited text back, so the comparison has to come
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val items = changedItems()
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && items.isNotEmpty()) {
+            showUnsavedDialog(items)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     //初始化view
@@ -108,11 +148,48 @@
         finish()
     }
 
+    //已修改的项目名称
+    private fun changedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (isChanged(addressAndPhone, binding.etAddress.text.toString())) {
+            items.add("地址和电话")
+        }
+        if (isChanged(bandAndAccount, binding.etBank.text.toString())) {
+            items.add("开户行及账号")
+        }
+        if (isChanged(remark, binding.etRemark.text.toString())) {
+            items.add("备注")
+        }
+        return items
+    }
+
+    //输入内容是否与传入值不同
+    private fun isChanged(original: String?, current: String): Boolean {
+        // A missing original leaves the input empty, so it is compared as an empty text.
+        val prefilled = if (ValidateUtils.isNull(original)) "" else original
+        return current != prefilled
+    }
+
+    //询问如何处理未保存的修改
+    private fun showUnsavedDialog(items: List<String>) {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改:" + items.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> doCallback() }
+            // Closes without setResult, so the caller gets no RESULT_OK.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_more
     }
 
     companion object {
+        // Saved state key: whether the question about unsaved edits was showing.
+        private const val STATE_UNSAVED_DIALOG = "unsaved_dialog_showing"
+
         @JvmStatic
         fun startActivity(
             context: Activity?,
